When the server says the inbox has no messages, the list just stays blank, and the "no data" text only appears after certain failed requests. Users should see that text whenever there are no received messages, including after deleting the last one. It should disappear once messages are loaded.

Right now `mTextView` (the empty-state view) is made visible in only one place: the fetch's `onFailure`, for a non-0, non-403 status with an empty body. The successful path never touches it. In `onSuccess`, a reply with `count` 0 and an empty `results` array sets the mode to DISABLED, adds nothing to `messages`, and installs an adapter over an empty list. The user sees a blank screen with pulling turned off and no hint that the inbox is simply empty.

Deleting also leaves a gap. `DeleMessage`'s `onSuccess` removes the row and notifies the adapter, so removing the only message again ends in a blank list. The opposite case is wrong too: once the failure path has shown the text, a later successful fetch with rows leaves it on screen above the list.

The visibility should follow the data. It should be decided every time `messages` settles, which happens in two places: after a fetch reply is applied, and after a delete succeeds. I'll put the rule in one small private method beside `GetMessage` so both places agree. It shows the text when `messages` is empty and hides it otherwise. I'm not changing the failure branch. It keeps its current behaviour, since on failure the list contents are uncertain. I'm also not calling the method in `removePage`. That would flash the empty text for a moment on every pull-down before page 1 comes back.

Examples. A reply of `{"count":0,"results":[]}` now shows the text instead of a blank list. With 25 messages, page 1 adds ten rows, so the text is hidden, even if an earlier failure had shown it. When a past-the-end pull-up runs with `isNoMore` true, `messages` still holds the loaded rows, so the text stays hidden. Deleting the single remaining message now shows the text instead of an empty list. A test could stub a zero-count reply and assert that `tv_zwsj` is visible. It could also check that a reply with results leaves it gone. The existing item-click test only needs rows, so its behaviour probably stays the same.

@@ -222,11 +222,25 @@
                     mListView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                     mListView.onRefreshComplete();
+                    // An empty inbox shows the empty-state text instead of a blank list; any
+                    // loaded rows hide it again.
+                    updateEmptyState();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
             }
         });
+    }
+    /**
+     * Shows the empty-state text while messages holds no rows and hides it once any are loaded,
+     * so an empty inbox is not left as a blank list.
+     */
+    private void updateEmptyState() {
+        if (messages.isEmpty()) {
+            mTextView.setVisibility(View.VISIBLE);
+        } else {
+            mTextView.setVisibility(View.GONE);
+        }
     }
     private void initListeners() {
 
@@ -283,6 +297,8 @@
                 Toast.makeText(getActivity(),"删除成功",Toast.LENGTH_LONG).show();
                 messages.remove(messages.get(position));
                 adapter.notifyDataSetChanged();
+                // Deleting the last message leaves an empty inbox, which shows the empty-state text.
+                updateEmptyState();
             }
 
             @Override
